The paged list only learns that it has reached the end when a request comes back empty. A backend that serves fixed-size pages already shows this earlier: a page with fewer items than the page size is the last one. Today the fragment still asks for one more page in that case, and the footer keeps offering "load more" until that empty answer arrives. A short first page never shows the no-more-data state at all. Subclasses should be able to declare their page size (`getPageSize()`) so a short page ends the list at once. Fragments that declare nothing should behave exactly as they do now.

When a response arrives, `onSuccessCallBack` decides whether the list has ended by checking only whether `dates` is null or empty. That test drives two things. One is the footer: `onSuccessLoadCallBackLoadMore(dates != null && dates.size() != 0)` leads to either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The other is the `noMoreData` field, which stops scroll-triggered loads in `loadNextPageData`. A page that holds some items therefore always counts as "there may be more", even when it is plainly shorter than a full page.

Take a subclass whose server returns 20 items per page, and suppose page 3 returns 12. Under the present lines `dates.size() != 0` is true. The footer finishes normally and `noMoreData` becomes false. As soon as the user scrolls near the end, `loadNextPageData` increments `page` to 4 and requests it. Only when page 4 comes back empty does the footer switch to no-more-data and `noMoreData` become true. That costs one pointless request per list end, and the footer briefly offers loading that cannot succeed.

The first page has a related gap. For page 1, `onSuccessCallBackRefresh` calls `setNoMoreData(false)` whenever `smartContext` is set. If page 1 returns 5 items out of a possible 20, the footer stays armed, and the first pull-up fetches an empty page 2 just to find out.

The fragment cannot infer a page size by itself. Any rule that compares sizes needs a number that only the subclass knows. I want an overridable hook next to `isHeaderAndEmpty` and `getLayoutManger`, in the same "可重写" style. It is `getPageSize()`, and it returns 0 by default. Zero means "unknown". With 0 the only last page is a null or empty one, which is exactly today's rule, so `FindThemeFragment` and `GrassCommunityFragment` keep their behaviour until they choose to override it.

I considered having subclasses pass a boolean "has more" flag into the callback. That would change the `ListDateCallBack` signature that presenters call, and the callers' code would ripple. A page-size hook keeps the callback untouched and puts the decision in one place. A private `isLastPage(List<T>)` returns true for null or empty input. Otherwise it returns true when `getPageSize()` is positive and `dates.size()` is below it. `onSuccessCallBack` computes this once and uses it for the footer on later pages, for `noMoreData`, and for the new page-1 case. On page 1, after `onSuccessCallBackRefresh` has cleared the footer state, a non-empty last page sets `smartContext.setNoMoreData(true)` when the layout is known. I restrict this to a non-empty list. An empty first page shows the empty view, and today its footer is left cleared; I do not want to change that.

With the 20-per-page example under the new lines, page 3 with 12 items makes `isLastPage` true. The footer goes to `finishLoadMoreWithNoMoreData()`, `noMoreData` is true, and `loadNextPageData` returns early, so page 4 is never requested. A page with exactly 20 items is not short. It behaves as before, and an empty page 4 still ends the list the old way. With the default page size of 0, a 12-item page 3 gives `isLastPage` false, the same as the current `size() != 0` test.

The pull-up path needs attention too. `loadMoreBySelf` increments `page` and fetches unconditionally, and `HotConversationActivity` calls it directly with its refresh layout. Once the footer is in the no-more-data state the layout probably stops calling it, but a direct call would still ask for a page past the end. I add a guard: when a page size is declared and `noMoreData` is set, it closes the given layout's footer with `finishLoadMoreWithNoMoreData()` and returns without touching `page`. I use the parameter rather than the `smartContext` field, because a direct caller may never have gone through `findPagerAdapter`. I check the parameter for null. The guard depends on `getPageSize() > 0`. Without that condition, a fragment with no declared size would stop retrying pull-up after an empty page, which it does today. `FindThemeFragment` overrides `loadMoreBySelf` and probably does not call super, so it is unaffected either way.

Refresh still works. `refreshBySelf` resets `page` to 1, and the page-1 response recomputes `noMoreData` from the new data. A full first page therefore clears the state, and the pull-down footer reset in `onSuccessCallBackRefresh` still runs first. `onErrorCallBack` is untouched. The comments on `noMoreData` and inside `onSuccessCallBack` that talk only of "null or empty" pages become inaccurate, so I reword them to cover the short-page case.

A test should pin down four cases. With page size 0, a non-empty short page must leave `noMoreData` false and call `finishLoadMore()`. With page size 20, 12 items on page 2 must call `finishLoadMoreWithNoMoreData()` and set `noMoreData`. A following scroll near the end must not call `getDatesFromHttp`. A direct `loadMoreBySelf` in that state must leave `page` unchanged. With page size 20, a page-1 response of 5 items must end with the footer in the no-more-data state. An empty page-1 response must not put the footer there.

@@ -55,8 +55,9 @@
     private boolean loading = false;
 
     /**
-     * Set when the latest response held no items. It stops scroll-triggered loads until a later
-     * response is non-empty.
+     * Set when the latest response held no items, or fewer items than getPageSize() when a page
+     * size is declared. It stops scroll-triggered loads until a later response is not the last
+     * page.
      */
     private boolean noMoreData = false;
 
@@ -84,6 +85,15 @@
 
     protected boolean isHeaderAndEmpty() {
         return false;
+    }
+
+    /**
+     * 可重写，每页请求的条数
+     * Returns 0 by default, meaning the size is unknown and only an empty page ends the list. A
+     * positive value lets a page with fewer items end the list without another request.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     protected void onSuccessCallBackRefresh() {
@@ -124,26 +134,41 @@
         finishLoadMore(false);
     }
 
+    /**
+     * A null or empty page is always the last one. With a declared page size, a page holding
+     * fewer items than that size is the last one too.
+     */
+    private boolean isLastPage(List<T> dates) {
+        if (dates == null || dates.isEmpty()) return true;
+        final int pageSize = getPageSize();
+        return pageSize > 0 && dates.size() < pageSize;
+    }
+
     @Override
     public void onSuccessCallBack(List<T> dates) {
-        // Page 1 replaces the list. Later pages append, and a later page that is null or empty
+        // Page 1 replaces the list. Later pages append, and a later page that is the last one
         // puts the footer into the no-more-data state.
+        final boolean lastPage = isLastPage(dates);
         if (page == 1) {
             onSuccessCallBackRefresh();
             mDates.clear();
             if (dates != null) {
                 mDates.addAll(dates);
             }
+            // A short but non-empty first page already holds everything, so the footer shows no
+            // more data straight away. An empty first page keeps the footer cleared.
+            if (lastPage && !mDates.isEmpty() && smartContext != null) {
+                smartContext.setNoMoreData(true);
+            }
         } else {
             if (dates != null) {
                 mDates.addAll(dates);
             }
-            onSuccessLoadCallBackLoadMore(dates != null && dates.size() != 0);
+            onSuccessLoadCallBackLoadMore(!lastPage);
         }
         mBaseAdapter.notifyDataSetChanged();
-        // Only the newest response decides this, so a non-empty page 1 after an empty page clears
-        // it.
-        noMoreData = dates == null || dates.isEmpty();
+        // Only the newest response decides this, so a full page 1 after a last page clears it.
+        noMoreData = lastPage;
         loading = false;
     }
 
@@ -236,6 +261,14 @@
     public void loadMoreBySelf(SmartRefreshLayout smartContext) {
         // Pull-up load: advances the page and fetches it. The response callback then finishes the
         // footer.
+        // With a declared page size, a short last page has already ended the list, so the footer
+        // is closed again without asking for a page that cannot exist.
+        if (getPageSize() > 0 && noMoreData) {
+            if (smartContext != null) {
+                smartContext.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         ++page;
         getDatesFromHttp(page);
     }
